The startup work runs quietly in the background and tells nobody when it is done. The launcher cannot wait for the session check or learn whether the saved login is still valid, so it cannot decide what to show next from that result. Callers should be able to register an optional callback. It fires once the startup work has finished and reports whether the session was valid.

Today `task()` runs the home app button version check and then, if `accountService` was injected, calls `verifySession` with an anonymous `ServiceObserver<Boolean>`. The outcome only drives push. A `true` result resumes push and may start it with an alias. `onFailed` stops push. A `false` result does nothing. When `accountService` is null the session step is skipped entirely. In every one of these paths the result stays inside the observer. The one known caller, the launcher, fires `new InitTask().init(...).execute()` and moves on. It has no hook to learn that the work finished or what the session check concluded.

I want an optional completion listener with a single `onFinish(boolean sessionValid)` method. The class already uses a fluent style: `init` returns `this`. So the listener goes in through a setter that also returns `this`, and a caller can chain it before `execute()`. The existing launcher chain never calls the setter, so it compiles and behaves exactly as now. I considered an `init` overload that takes the listener. A separate setter keeps `init` focused on the handler setup, and it works whether it is called before or after `init`. Reporting a plain boolean rather than passing the observer's error string through keeps the contract small. The launcher only needs to know whether to trust the stored login.

Every exit path of `task()` has to notify exactly once. `onSuccess` notifies with `result` after the existing `if (result)` block, so the push resume and alias start still happen first. `onFailed` notifies with `false` after stopping push. The branch where `accountService` is null gains an `else` that notifies `false`, because no check ran. A small private `notifyFinished` wraps the null check on the listener so that the three call sites stay one line each. `result` is already unboxed by the existing `if (result)`, so passing it on adds no new null behaviour. The observer callbacks probably arrive on the main thread, but that depends on the account service and still has to be checked. The listener's doc should not promise a thread. The class header comment still holds, since `execute` without `init` still does nothing and then no notification fires.

Take a cached button version of 6 and a valid session. Today push is resumed, the alias is started if an account is saved, and the caller hears nothing. With the change the same push calls happen and the listener then receives `true`. With no injected `accountService`, today only the button check runs. Now the listener receives `false` on the handler's thread right after that check.

A test should pin down four things. It fires once with `true` on a successful verification. It fires with `false` on a `false` result, on `onFailed`, and when the service is null. It fires after the push calls. With no listener set, nothing changes and nothing throws.

@@ -30,6 +30,29 @@
 
     @Autowired
     IAccountService accountService;
+
+    private OnFinishListener finishListener;
+
+    /**
+     * 初始化任务完成回调
+     */
+    public interface OnFinishListener {
+        /**
+         * @param sessionValid 账号会话验证通过时为true；验证失败、会话无效或未进行验证时为false
+         */
+        void onFinish(boolean sessionValid);
+    }
+
+    public InitTask setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+        return this;
+    }
+
+    private void notifyFinished(boolean sessionValid) {
+        if (finishListener != null) {
+            finishListener.onFinish(sessionValid);
+        }
+    }
 
     public InitTask() {
         ARouter.getInstance().inject(this);
@@ -78,6 +101,7 @@
                             JPushUtils.getInstance().start(JPushUtils.generateAlias(account.getAccountId()));
                         }
                     }
+                    notifyFinished(result);
                 }
 
                 @Override
@@ -85,8 +109,12 @@
                     // 停止推送
                     Log.d(TAG, "JPush: stop push");
                     JPushUtils.getInstance().stopPush();
+                    notifyFinished(false);
                 }
             });
+        } else {
+            // 未进行会话验证
+            notifyFinished(false);
         }
     }
 
